The key factory only works with key objects of its own two classes. A key of a supported algorithm that comes from another provider is refused by both translateKey and getKeySpec, even when it offers a standard PKCS#8 or X.509 encoding. Translating such keys is what translateKey is for, so callers currently have to unpack and re-import them by hand. Both operations should accept these keys, with translateKey returning this factory's own key type. The factory's own keys must still come back unchanged, and keys it cannot use must keep failing with today's exception types and messages.

engineTranslateKey is an identity function with a type check. If the key is an EncodedPrivateKey or an X509PublicKey2 it comes straight back, and anything else ends in an InvalidKeyException reading "Unsupported key type". That leaves the method with nothing to translate, although the JDK describes it as the way to turn a key of an unknown or untrusted provider into one this factory understands. engineGetKeySpec has the same limit: a key outside those two classes hits the "Unsupported key type: " branch before the requested spec class is looked at.

The cause is that both methods judge a key by its Java class alone. A foreign key usually says more about itself than that: getFormat names the encoding and getEncoded supplies the bytes. For private keys the standard format name is "PKCS#8", and for public keys it is "X.509". These are the two encodings engineGetKeySpec already deals in when it exports, so reading them on the way in is the natural counterpart.

I put the conversion in one private helper, importKey, and have both methods go through it. It returns own keys untouched, wraps the bytes of a suitable foreign key in a PKCS8EncodedKeySpec or X509EncodedKeySpec, and hands that to engineGeneratePrivate or engineGeneratePublic. Those are the standard KeyFactorySpi methods that this class inherits through its base. Parsing the bytes here and calling the conversion methods directly would be the other route, but it would duplicate what the base class does for ordinary imports, and would probably bypass its check against ALGORITHMS. A translated key should be built exactly as an imported one is.

Take a private key from another provider whose getFormat is "PKCS#8" and whose encoding carries one of the supported identifiers. Today engineTranslateKey fails both instanceof tests and throws. With the helper, the bytes go through engineGeneratePrivate and the caller should receive an EncodedPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec on the same key today gives the unsupported-type error; afterwards the imported key takes the existing private-key branch and its encoding is returned.

Now take an RSA public key from the JDK, which reports "X.509" but belongs to another algorithm. Today translation throws InvalidKeyException with "Unsupported key type", and engineGetKeySpec throws InvalidKeySpecException naming the key's class. The import attempt fails in the inherited code, most likely at the algorithm check, and importKey rethrows it with that same class-naming text. engineGetKeySpec lets that through, while engineTranslateKey turns it into its own exception type with its own message. The only difference is that the cause is now attached, which helps when a key of the right algorithm has damaged bytes.

I deliberately catch RuntimeException next to InvalidKeySpecException around the conversion. Bytes from a foreign class can break a parser in unchecked ways, and a foreign getEncoded may itself throw, for instance on a destroyed key. Neither could surface before, because the old code never asked the key for its encoding. Without the wider catch, a refusal that is a checked exception today could become an unchecked one, and callers that handle only the declared types would be caught out.

Some keys have nothing to import. Hardware-backed keys typically return null for both format and encoding, and a key object that is neither a PrivateKey nor a PublicKey does not fit this factory at all. importKey returns all of these as they are, so the existing checks refuse them with the same texts. A null key behaves as before too: the instanceof tests are false, getFormat is never called, engineTranslateKey still throws InvalidKeyException, and engineGetKeySpec still fails on key.getClass().

One message does shift in engineGetKeySpec. If a foreign key imports successfully but the requested class is not a supported spec, the caller now gets the unknown-specification error instead of the unsupported-type one. That is more accurate, since the key is no longer the problem, and the exception type is the same. The export conditions themselves stay as they are, but the comment on the rejecting branch and the class header both need to say that other implementations' keys get a chance first.

A test should wrap a supported key in a small foreign class exposing only format and encoding, then check that translation yields the factory's own type with equal encoded bytes, for private and public keys alike. It should check that own keys come back as the same instance. On the refusing side, it should pin the exception type and message for an RSA key, a key with null encoding, and a key whose getEncoded throws.

@@ -3,7 +3,8 @@
  * generatePublic and generatePrivate convert encoded key info into parameter objects and wrap them
  * in X509PublicKey2 or EncodedPrivateKey, with the algorithm name normalized from the parameter
  * set's name. engineGetKeySpec exports those two key types back to X.509 or PKCS#8 specs, and
- * engineTranslateKey accepts only them.
+ * engineTranslateKey returns them unchanged. Both also take keys of other implementations that
+ * offer a PKCS#8 or X.509 encoding this factory can read, and rebuild them as its own types first.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
         super(ALGORITHMS);
     }
 
+    /**
+     * Turns a key of another implementation into one of this factory's own types by way of its
+     * standard encoding. Own keys, and keys that offer no PKCS#8 or X.509 encoding, come back
+     * unchanged, so the caller still has to check the type.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof EncodedPrivateKey || key instanceof X509PublicKey2) {
+            return key;
+        }
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        if (!isPrivate && !isPublic) {
+            return key;
+        }
+        try {
+            byte[] encoded = key.getEncoded();
+            if (encoded == null) {
+                return key;
+            }
+            if (isPrivate) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Foreign bytes may also fail with unchecked exceptions; callers expect a checked one.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+    }
+
     @Override
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) throws IOException {
         X509PublicKey2 x509PublicKey2 = new X509PublicKey2();
@@ -55,6 +85,7 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        key = importKey(key);
         boolean z = key instanceof EncodedPrivateKey;
         if (z) {
             // The requested class must be PKCS8EncodedKeySpec or a subclass; asking for KeySpec
@@ -63,7 +94,8 @@
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
             }
         } else if (!(key instanceof X509PublicKey2)) {
-            // Keys of other types are rejected before the spec class is checked.
+            // Keys that importKey could not turn into one of the two types are rejected before
+            // the spec class is checked.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(((X509PublicKey2) key).getEncoded());
@@ -73,13 +105,17 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both accepted key types come back unchanged; anything else throws InvalidKeyException.
-        if (!(key instanceof EncodedPrivateKey)) {
-            if (!(key instanceof X509PublicKey2)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-            return key;
+        // The factory's own key types come back unchanged, other keys are rebuilt from their
+        // encoding; whatever cannot be rebuilt throws InvalidKeyException.
+        Key imported;
+        try {
+            imported = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        return key;
+        if (!(imported instanceof EncodedPrivateKey) && !(imported instanceof X509PublicKey2)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return imported;
     }
 }
